The hint restyling in UIKit.initHint always dims the input field to the style's alpha, even when the field already holds text, such as a prefilled phone number. That text then looks faded until the user types. Only empty fields should start dimmed.

After restyling the hint, initHint reads the field's current alpha into alpha_def and then calls _et.setAlpha(textAlpha) unconditionally. The TextWatcher corrects the alpha only when afterTextChanged fires, and that needs an edit. So a field whose text was set before initHint runs stays dimmed: a prefilled number, a restored code, or a value the caller already put into edPhone. The watcher's own rule is "dimmed when empty, original alpha otherwise". The initial state simply ignores that rule.

The cleanest fix is to apply the same rule at setup that the watcher applies on every change. That means moving the emptiness check into one small private helper, updateAlpha(EditText, emptyAlpha, filledAlpha), and calling it from both places. An inline copy of the if/else at setup would also work. But two copies of the rule could drift apart, and the watcher already has the exact logic: it reads _et.getText() and tests it with StringUtils.isNull. Calling setAlpha only when the hint is non-null stays as it is. The guards around it are untouched. The public initHint(Dialog, EditText, int) signature does not change, so the login views call it exactly as before.

alpha_def must still be read before any alpha is applied, because it is the value the helper restores for a non-empty field. The existing comment about that stays true. textAlpha and alpha_def are already effectively final locals, so passing them into the helper from inside the anonymous watcher needs no further change. Whatever StringUtils.isNull treats as empty, probably including whitespace-only or the empty string, decides both the initial and the later state in the same way.

For example, take a style alpha of 0.5 and an original field alpha of 1.0. With an empty field the result is 0.5 today and 0.5 afterwards. With a field already holding "13800000000", the result is 0.5 today until the user edits, and 1.0 afterwards immediately. A test should pin both cases at setup time, and check that typing into an empty field and then clearing it still switches between 1.0 and 0.5.

@@ -56,7 +56,9 @@
                 // This is read before the dimmed alpha is applied, so the watcher can restore it
                 // once text appears.
                 float alpha_def = _et.getAlpha();
-                _et.setAlpha(textAlpha);
+                // A field that already holds text (for example one prefilled before this call)
+                // keeps its original alpha; only an empty field starts dimmed.
+                updateAlpha(_et, textAlpha, alpha_def);
                 // Dim the field while it is empty, restore the original alpha once text is entered
                 _et.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -71,18 +73,29 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Reads the field's current text rather than s, and picks the alpha by
-                        // whether StringUtils.isNull treats it as empty.
-                        String text = _et.getText().toString();
-                        if (StringUtils.isNull(text)) {
-                            _et.setAlpha(textAlpha);
-                        } else {
-                            _et.setAlpha(alpha_def);
-                        }
+                        // Reads the field's current text rather than s; the same check decides the
+                        // initial alpha above.
+                        updateAlpha(_et, textAlpha, alpha_def);
                     }
                 });
             }
         }
     }
 
+    /**
+     * description: 根据输入框是否为空设置透明度
+     * @param _et
+     * @param emptyAlpha
+     * @param filledAlpha
+     */
+    private static void updateAlpha(EditText _et, float emptyAlpha, float filledAlpha) {
+        // Picks the alpha by whether StringUtils.isNull treats the current text as empty.
+        String text = _et.getText().toString();
+        if (StringUtils.isNull(text)) {
+            _et.setAlpha(emptyAlpha);
+        } else {
+            _et.setAlpha(filledAlpha);
+        }
+    }
+
 }
